When the same admin data is present in more than one loaded file, merging it gives a wrong model. Every document revision of the newly loaded file is appended, even if an equal one is already there, and special data groups without short names are duplicated the same way. Where both sides hold equal content, the entry that stays does not get the location of the file being loaded, nor do used languages taken over from it. Loading should keep equal content once and record the current file's location on it. Content that really differs should merge as today.

The merge of admin data runs unconditionally. The branch on `rightChild instanceof MIAdminData` calls `mergeAdminData` whether or not the two sides are equal, and then returns an empty result. So nothing after that point can notice that both files say the same thing. Whatever the merge method fails to recognise as already present ends up in the right model a second time.

Document revisions show this most directly. The loop takes each left revision out of the left admin data, adds it to the right list and maps the location onto it. The comment above it even states that there is no duplicate check. If the right side holds one revision R1 and the left side holds an equal R1' plus a new R2, the right list ends up as R1, R1', R2. A third file with the same admin data would add R1 and R2 yet again, so the list grows with every file that repeats them.

Special data has a guard, but it only looks at short names. An `MISdg` is held back when one of its short names is already known in the right admin data or in one moved earlier. A group without any short name has nothing that could collide, so, going by that rule, it always moves. With one unnamed group on the right and an equal one on the left, the result is two equal groups.

The guard has a second gap even where it prevents the duplicate. When a named group with short name A exists on both sides, the left one is not moved, which is right, but in that case nothing marks the right one as also coming from the current file. The start of the method does map the location onto the admin data object itself, yet that is a call for the one object, whereas the revision loop uses the variant for a whole subtree. I take it that the children need their own mapping.

Used languages have the opposite problem. Whenever the left side has them, the right ones are deleted and replaced, even if both are equal. The replacement then gets no location at all, because no mapping call follows `setUsedLanguages`. For equal content this also throws away the right object, and most likely with it whatever locations earlier files had left on it.

The common cause is that the merge never asks whether an entry is already there in equal form. I want one rule for all three kinds of content: if the right side has an equal entry, keep it and map the current location onto its subtree. If it has none, do what the method does today. The class already has `deepEqual` for comparing model objects, so I do not need a new idea of equality.

An obvious alternative is to compare the two admin data objects as a whole before calling `mergeAdminData` and to map the location if they match. That is shorter, but it only covers the case where everything is identical. As soon as the left file has one additional revision, the whole comparison fails and R1 is duplicated again. Comparing entry by entry covers both the identical and the partly overlapping case, so the unconditional call stays and only its comment needs to explain why no earlier check is made.

For the lists I need to decide what happens when equal entries repeat. The comment in `mergeRefs` already gives an answer for references: each right one can match at most one left one, and two equal left ones need two equal right ones. I follow the same rule. A snapshot of the right list is taken before the loop, and a small generic helper, `takeDeepEqualObject`, searches it, removes the hit and returns it, or returns null. With one R on the right and two equal ones on the left, the first left one matches and the second is appended, giving two entries where today there are three.

The snapshot matters for another reason. If I searched the live right list, a revision appended a moment ago could match the next equal left one, and a file that deliberately contains two equal entries would lose one when the right side has none. With the snapshot, an empty right list still receives both, exactly as now. The helper removes by index instead of by object, so it does not depend on how model objects implement equality.

Going back to the first example, right R1 against left R1' and R2, the new loop finds R1 for R1', maps the location onto R1 and leaves R1' where it is. For R2 it finds nothing, so R2 is moved and mapped as before. The right list becomes R1, R2. The order is preserved: existing revisions stay in place and new ones still go to the end.

For special data the equality check comes first, and the short name rule then applies only to groups that found no equal partner. The example in the comment still holds: with A on the right, a left group with A and B is not equal to it, is refused because of A, and C still moves. A left group that shares a name but differs in content is still held back without a location being mapped, since the right side does not hold that content. Whether such a conflict deserves a warning is a separate question, and I leave it alone.

For used languages I compare before deleting. If the right side has none, or has different ones, the deletion and replacement run as today. If they are equal, the right object survives. In both cases the location is then mapped onto whatever the right admin data holds at that point. I read it again from the right side after the replacement, because moving a contained object may detach it from the left one.

The constructor and the visitor methods keep their signatures, so `Cfg5LoadCases`, which hands a new `AutosarLocationLoader` to a `ModelPairTraverser`, is unaffected in how it calls this. What it will notice is the loaded model: fewer repeated revisions and special data groups, and more objects carrying the location of each file that contains them. I assume an object can hold several locations, as mapping onto an existing right object only makes sense that way, but that still has to be checked in the load behaviour.

Tests should load two files whose admin data is identical and check that there is one revision, one unnamed group and one named group, each with both locations. A second case needs partial overlap, with R1 on the right and R1 and R2 on the left, and should pin the order R1, R2. I would add the repeated case with one R against two, and an empty right list that receives both. For used languages, one test should keep equal ones with both locations and another should replace different ones and find the current location on the replacement.

@@ -105,7 +105,8 @@
 
 		if (rightChild instanceof MIAdminData)
 		{
-			// Admin data is always merged, whether or not it is equal. The cast assumes both
+			// Admin data is always merged, whether or not it is equal. The merge itself matches the
+			// equal parts, since admin data may also overlap only partly. The cast assumes both
 			// children of this role are admin data.
 			this.mergeAdminData((MIAdminData) leftChild, (MIAdminData) rightChild);
 			return Optional.empty();
@@ -333,6 +334,15 @@
 		return "null";
 	}
 
+	/**
+	 * Merges the left admin data into the right admin data.
+	 * <p>
+	 * Content which is equal on both sides is kept only once: the right object stays in the model and additionally
+	 * receives the current persistency location. Content which is only in the left admin data is moved to the right.
+	 *
+	 * @param leftAdminData the admin data of the currently loaded file
+	 * @param rightAdminData the admin data which is already part of the model
+	 */
 	private void mergeAdminData(@Nonnull MIAdminData leftAdminData, @Nonnull MIAdminData rightAdminData)
 	{
 		this.getLoadBehavior().mapPersistencyLocation(rightAdminData);
@@ -345,21 +355,43 @@
 
 		if (leftAdminData.getUsedLanguages() != null)
 		{
-			// The previous used languages are deleted from the model before they are replaced.
-			this.getLoadBehavior().deleteFromModel(rightAdminData.getUsedLanguages());
-			rightAdminData.setUsedLanguages(leftAdminData.getUsedLanguages());
+			IModelObject rightUsedLanguages = rightAdminData.getUsedLanguages();
+			boolean equalUsedLanguages =
+					rightUsedLanguages != null && this.deepEqual(leftAdminData.getUsedLanguages(), rightUsedLanguages);
+
+			// Equal used languages stay in the model, so the locations they already have are kept.
+			if (!equalUsedLanguages)
+			{
+				// The previous used languages are deleted from the model before they are replaced.
+				this.getLoadBehavior().deleteFromModel(rightAdminData.getUsedLanguages());
+				rightAdminData.setUsedLanguages(leftAdminData.getUsedLanguages());
+			}
+
+			// Kept or replaced, the used languages are part of the current file. They are read from the
+			// right side again, because the replacement may have detached them from the left side.
+			this.mapPersistencyLocationToAllSubtreeObjects(rightAdminData.getUsedLanguages());
 		}
 
 		// merge revisions
 		List<MIDocRevision> leftDocrevisions = new ArrayList<>(leftAdminData.getDocRevision());
 		if (!leftDocrevisions.isEmpty())
 		{
-			// Revisions are appended after the existing right ones, with no duplicate check.
+			// Revisions without an equal right one are appended after the existing right ones. The
+			// remaining right revisions are a snapshot, so a revision appended here is never matched.
+			List<MIDocRevision> remainingRightDocRevisions = new ArrayList<>(rightAdminData.getDocRevision());
 			for (MIDocRevision docRevision : leftDocrevisions)
 			{
-				leftAdminData.getDocRevision().remove(docRevision);
-				rightAdminData.getDocRevision().add(docRevision);
-				this.mapPersistencyLocationToAllSubtreeObjects(docRevision);
+				MIDocRevision rightDocRevision = this.takeDeepEqualObject(remainingRightDocRevisions, docRevision);
+				if (rightDocRevision == null)
+				{ // the revision is only in the left part
+					leftAdminData.getDocRevision().remove(docRevision);
+					rightAdminData.getDocRevision().add(docRevision);
+					this.mapPersistencyLocationToAllSubtreeObjects(docRevision);
+				}
+				else
+				{ // the revision is in the left and right part
+					this.mapPersistencyLocationToAllSubtreeObjects(rightDocRevision);
+				}
 			}
 		}
 
@@ -367,13 +399,23 @@
 		List<MISdg> leftSdgs = new ArrayList<>(leftAdminData.getSdg());
 		if (!leftSdgs.isEmpty())
 		{
-			// An Sdg moves only if none of its short names is already in the right admin data or
-			// in an Sdg moved earlier. For example, with right {A} and left Sdgs {A,B} and {C},
+			// An Sdg with an equal right Sdg never moves, the right one only receives the location.
+			// This also covers Sdgs without any short name, which the short name check cannot detect.
+			// Any other Sdg moves only if none of its short names is already in the right admin data
+			// or in an Sdg moved earlier. For example, with right {A} and left Sdgs {A,B} and {C},
 			// only {C} moves.
 			Set<String> prohibitedShortnames = this.getContainedShortnames(rightAdminData);
 			List<MISdg> rightSdgs = rightAdminData.getSdg();
+			List<MISdg> remainingRightSdgs = new ArrayList<>(rightSdgs);
 			for (MISdg sdg : leftSdgs)
 			{
+				MISdg rightSdg = this.takeDeepEqualObject(remainingRightSdgs, sdg);
+				if (rightSdg != null)
+				{ // the sdg is in the left and right part
+					this.mapPersistencyLocationToAllSubtreeObjects(rightSdg);
+					continue;
+				}
+
 				List<String> sdgShortnames = this.getContainedShortnames(sdg);
 				if (!this.containsOneAtLeast(prohibitedShortnames, sdgShortnames))
 				{
@@ -384,6 +426,26 @@
 		}
 	}
 
+	/**
+	 * Searches the first candidate which is deep equal to the passed object and removes it from the candidates, so that
+	 * each candidate is matched at most once.
+	 *
+	 * @param candidates the modifiable list of objects which are not matched yet
+	 * @param modelObject the object to find an equal candidate for
+	 * @return the equal candidate or <code>null</code> if there is none
+	 */
+	private <T extends IModelObject> T takeDeepEqualObject(List<T> candidates, T modelObject)
+	{
+		for (int index = 0; index < candidates.size(); index++)
+		{
+			if (this.deepEqual(modelObject, candidates.get(index)))
+			{
+				return candidates.remove(index);
+			}
+		}
+		return null;
+	}
+
 	private void mergeRefs(List<IModelObject> leftRefs, List<IModelObject> rightRefs)
 	{
 		// Each right ref can match at most one left ref. Two equal left refs need two equal right
